The issued eVoucher report folds every sold item with the same issue time into one group, whatever its type. When vouchers of different types are issued in the same moment, their amounts are added into one total that carries only the first item's type. That misstates what was sold for each type. There should be a way to ask for grouping by issue time and type together, so each type gets its own group and total. Today's behaviour must stay the default, so existing report screens keep showing exactly what they show now.

Right now the callback parses the array, drops items missing a reference, sold flag, type, amount or issue time, and puts every remaining item into savedEvouchers. For sold items it scans task.evouchers and compares each group's getIssueDateTime() with the item's using equals. The first match wins. If nothing matches, a new SavedEvoucherReport is built from the item with eValueType "Single" and appended. If there is a match, the item's amount is added to the group's total, and the group becomes "Multiple" when the amounts differ.

The matching looks only at the issue time. The type is read from the item, and the null check already requires it, but it plays no part in deciding which group an item joins. A new group is built from the first item's getType(), so a merged group shows that type while its total may include amounts of other types. That is the gap. The issue time alone cannot tell apart vouchers of different types issued in the same batch.

Here is an example. Take two sold items with the same issue time string. The first has type A and amount 100, the second has type B and amount 50. Under the present lines the first item starts a group of type A, total 100, "Single". The second matches by issue time, so the total becomes 150 and, since 100 differs from 50, the group becomes "Multiple". The report then shows one type A row worth 150, and the type B sale has no row of its own.

I don't want to change grouping for everyone. The only place the callback is made is the report task, which calls new IssuedEvoucherCallback(this), and its screens probably expect the present rows. So grouping by type becomes an option. I add a public final boolean groupByType and a second constructor that takes it. The existing one-argument constructor delegates with false. Existing callers compile unchanged and get exactly what they get today. The field is final and set once per callback, the same way task is handled, so a running request cannot switch modes part way.

I also thought about putting the flag on EvoucherReportTask instead, since that object already holds gson and both lists. But that would mean changing a class that other callbacks probably share, and the grouping rule belongs to this callback alone. A constructor argument keeps the choice with the code that applies it.

The matching loop is a helper in all but name. It carries a redundant size check, and its else branch sets evoucherIndex to null when it is already null. I move the scan into a private method, findGroupIndex, that takes the groups built so far and the sold item and returns the first matching index, or null. On an empty list the loop simply does not run and null comes back, so the size check and the else branch go away with no change in result. The caller keeps the same shape: evoucherIndex starts as null and is set only for sold items. Unsold items still never look for a group.

Inside the helper, the issue time test stays exactly as it was: an exact equals on the string, with the first match winning. When groupByType is set, a second test follows. A group whose issue time matches but whose type differs is skipped with continue rather than ending the search. That matters because several groups can now share one issue time, one for each type, and an item of type B must still be able to find the type B group that sits after a type A group.

For the type test I call report.getType().equals(group.getType()). The report's type is known to be non-null because of the filter above, so the call cannot throw on that side. A group's type comes from report.getType() passed into the SavedEvoucherReport constructor when the group is created, so it is probably non-null as well. In any case equals with a null argument just returns false. I use equals instead of a cast or a string method so the test holds for whatever reference type getType() returns. It must be a reference type, since the code already compares it with null.

With groupByType true, the same example gives two groups. The type A item starts group 0 with total 100, "Single". The type B item matches the issue time of group 0 but fails the type test, finds nothing more, and gets null back, so it starts group 1 with type B, total 50, "Single". With groupByType false, the second item matches group 0 as before and the result is still one "Multiple" group of 150. Three items at the same time with types A, B, A and amounts 100, 50, 100 give, with the flag on, an A group with total 200 that stays "Single" because the amounts are equal, and a B group with total 50.

The rest of the merge logic needs no change. The "Multiple" check still compares the item's amount with the group's own amount, and the total is still added in place and written back with set. When type grouping is on, every member of a group shares its type, so "Multiple" then means mixed amounts within one type, which is the more useful reading. savedEvouchers still gets every valid item in the same order. Error handling is untouched: a JSON error stops the loop, groups built so far are kept, and onLoadComplete is still called exactly once on both the success and the error path.

The comments need updating. The file header says sold items are grouped by issue time, so it has to mention the option. The comment on evoucherIndex says it stays null when the issue time matches no group, which is no longer the full condition. The comment on the exact string match moves into the helper with the loop, and the comment on new groups should say the group takes the item's type, since that is what later items are compared with. I import nothing new; List is already imported and the helper uses it.

A test should feed the callback a JSON array with two sold items that share an issue time but differ in type. It should check that the default constructor yields one group of total 150 marked "Multiple", and that the two-argument constructor with true yields two "Single" groups of 100 and 50 in input order. A second case should place an A, B, A sequence and check that the third item joins the first group, not a new one. That pins down the continue behaviour. Unsold items and items with a missing field should still land in only savedEvouchers or in neither list, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Parses the issued eVoucher array and groups sold items that share the same issue time into the
- * task's evouchers list. Every valid item, sold or not, also goes to savedEvouchers. Success and
+ * task's evouchers list. When the callback is created with type grouping on, sold items must also
+ * share the same type to join a group, so different voucher types issued together stay apart.
+ * Every valid item, sold or not, also goes to savedEvouchers. Success and
  * failure both end with exactly one call to onLoadComplete, so a failed request does not hold back
  * the task's merge.
  */
@@ -27,13 +29,33 @@
     public final EvoucherReportTask task;
 
     /**
-     * Creates the callback.
+     * Whether sold items must also share the same type, and not only the same issue time, to be
+     * grouped together.
+     */
+
+    public final boolean groupByType;
+
+    /**
+     * Creates the callback. Sold items are grouped by issue time only.
      *
      * @param task Parent task instance.
      */
 
     public IssuedEvoucherCallback(EvoucherReportTask task) {
+        this(task, false);
+    }
+
+    /**
+     * Creates the callback with a choice of how sold items are grouped.
+     *
+     * @param task        Parent task instance.
+     * @param groupByType If true, sold items join a group only when both their issue time and
+     *                    their type match it; if false, the issue time alone decides.
+     */
+
+    public IssuedEvoucherCallback(EvoucherReportTask task, boolean groupByType) {
         this.task = task;
+        this.groupByType = groupByType;
     }
 
     @Override
@@ -55,23 +77,12 @@
                 // land in neither list.
                 if (report.getReference() != null && report.getSold() != null
                         && report.getType() != null && report.getAmount() != null && report.getIssueDateTime() != null) {
-                    // Stays null for unsold items and for sold items whose issue time matches no
-                    // group; sold ones in the second case then start a new group.
+                    // Stays null for unsold items and for sold items that match no group (by issue
+                    // time, and by type too when groupByType is set); sold ones in the second case
+                    // then start a new group.
                     Integer evoucherIndex = null;
                     if (report.getSold()) {
-                        List<SavedEvoucherReport> evouchers = task.evouchers;
-                        if (task.evouchers.size() != 0) {
-                            for (int j = 0; j < evouchers.size(); j++) {
-                                // Grouping uses an exact string match on the issue time, and the
-                                // first matching group wins.
-                                if (evouchers.get(j).getIssueDateTime().equals(report.getIssueDateTime())) {
-                                    evoucherIndex = j;
-                                    break;
-                                }
-                            }
-                        } else {
-                            evoucherIndex = null;
-                        }
+                        evoucherIndex = findGroupIndex(task.evouchers, report);
                     }
                     task.savedEvouchers.add(report);
                     SavedEvoucherReport evoucher = new SavedEvoucherReport();
@@ -92,7 +103,8 @@
                         }
                     } else {
                         // A new group starts with its total equal to the item's amount and type
-                        // Single.
+                        // Single. It takes the item's type, which later items are compared with
+                        // when groupByType is set.
                         evoucher = new SavedEvoucherReport(report.getAmount(), report.getType(), 1, report.getAmount()
                                 , report.getPurchaseDateTime(), report.getIssueDateTime(), report.getIssueDateTime(), report.getReference()
                                 , report.getMcashTransactionId(), report.getSerial(), report.getMerchantUserId(), report.getMode(), "Single");
@@ -110,4 +122,30 @@
         EvoucherReportTask.onLoadComplete(task);
     }
 
+    /**
+     * Finds the group a sold item belongs to.
+     *
+     * @param evouchers Groups built so far.
+     * @param report    Sold item to place.
+     * @return Index of the first matching group, or null if none matches.
+     */
+
+    private Integer findGroupIndex(List<SavedEvoucherReport> evouchers, SavedEvoucherReport report) {
+        for (int j = 0; j < evouchers.size(); j++) {
+            SavedEvoucherReport group = evouchers.get(j);
+            // Grouping uses an exact string match on the issue time, and the first matching
+            // group wins.
+            if (!group.getIssueDateTime().equals(report.getIssueDateTime())) {
+                continue;
+            }
+            // With type grouping on, a group with the same issue time but another type is passed
+            // over, so the item may still match a later group or start its own.
+            if (groupByType && !report.getType().equals(group.getType())) {
+                continue;
+            }
+            return j;
+        }
+        return null;
+    }
+
 }
